The start-up test that checks the app sends its language once per login can give the wrong answer. The "not sent again" check passes even if the second start of the main activity does nothing during the pause. The "sent" check can pass although resetting the server's language never took effect. The check that the just-logged-in flag is cleared can fail merely because the server answered before the app had finished. The test should pass only when both starts really made their calls, and should not depend on timing to see the flag cleared.

The start-up test makes two claims about the language: the first start after login replaces the server's "de" with the app's own language, and a later start leaves the server's value alone. The second claim is negative, so it means something only if the second start demonstrably got as far as its server calls. At present the test sets "de" again, starts MainActivity, waits 1500 ms through settle and compares the server's value with ["de"]. Nothing in that sequence shows that the second activity contacted the server at all.

A concrete case shows the gap. Suppose the second start is slow, or breaks before its start-up calls, and nothing reaches the server within those 1500 ms. The server still holds ["de"], the comparison succeeds, and the test reports that the language was not sent again. A second start that would have sent ["en"] after 1600 ms gives the same green result. If the test first waits until that start has stored its definitions, grades, user and products, a start that makes no calls fails at the wait, and the pause begins only after the other calls have finished.

The first half already has the right tool for this. It removes the keys in fetched, sets the products to null, starts MainActivity and waits until all of them are back. I want the second start to go through exactly the same steps, so I put them in a local function, startAndFetch, and call it twice. The clearing has to be part of it: after the first start every key is present and products is not null, so a bare second wait would pass at once. A longer pause instead would only make the test slower and would still prove nothing about the calls.

The fixed pause has to stay after that wait. The language request may well be sent later than the other calls, and there is no event for a request that must not happen. So settle(1500) still gives a wrong second send time to arrive, but it now counts from a point where the start-up calls are known to have run.

The flag check has the opposite problem, because it can fail for correct code. The test waits until the server holds ["en"] and then immediately asserts that user-just-logged-in is false. The server holds the new value as soon as it has processed the request, while the app probably clears the flag only when it handles the response. In that gap the preference is still true and assertFalse fails, although the app would clear it a moment later. Awaiting the flag with SignedIn.until removes the race. The default of true stays, so a missing key never satisfies the wait, and a flag that is never cleared should still fail the test once the wait gives up. It also means that the second start cannot begin while the first one is still finishing its login handling.

The third weakness is setServerLanguage, which posts "de" and never looks at the outcome. If that post is refused while the profile already holds ["en"], the wait for ["en"] passes at once, whether or not the app sent anything. Reading the value back with serverLanguages inside the helper closes this: in that example the helper itself fails, with ["de"] expected and ["en"] found. The helper then needs the user's id, which the test already has, and both of its calls in this test pass it. I prefer the check in the helper to one at each call, since both halves depend on the same starting value.

One assumption has to be checked: a second start in the same process must fetch everything in fetched, and the products, again. That is probably so, because these calls belong to the activity's start-up, but if one of them runs only once per process, the second wait would never finish.

As for what the test pins down, the expected values do not change: ["en"] after the first start, a stored false for the flag, and ["de"] after the second. What changes is that each of them now rests on something the test has confirmed beforehand. No application code is involved, and the comments beside the start, the flag and the pause have to describe the new order of steps.

@@ -117,10 +117,13 @@
 
     /**
      * Posts language_order straight to the profile endpoint so the server starts from a value the
-     * app is expected to overwrite, or to leave alone.
-     */
-    private fun setServerLanguage(language: String) =
+     * app is expected to overwrite, or to leave alone. The value is read back, so a post that did
+     * not take effect fails here and not in a later check.
+     */
+    private fun setServerLanguage(id: Int, language: String) {
         ServerCalls.call("POST", "profile/", prefs.getString("oauth.accesstoken", ""), "language_order" to language)
+        assertEquals("""["$language"]""", serverLanguages(id))
+    }
 
     /**
      * Computes a deadline and gives SignedIn.until a condition that turns true only once the clock
@@ -228,27 +231,34 @@
     fun startUpCallsReachTheServerAndTheLanguageIsSentOncePerLogin() {
         val id = SignedIn.user()
         // The server starts with "de" so that the app's own language being sent can be seen.
-        setServerLanguage("de")
+        setServerLanguage(id, "de")
         val fetched = listOf("definitions", "summitdefinitions", "band_prefs", "activities_grade_prefs", "user_uuid")
-        // Removes every key the start-up calls write and clears the products, so the wait below
-        // can only pass once fresh calls have stored them; commit writes before main starts.
-        prefs.edit().apply { fetched.forEach { remove(it) } }.commit()
-        app.revenueCatRepository.products = null
-        SignedIn.start(MainActivity::class.java)
-        SignedIn.until("definitions, grades, user and products fetched") {
-            fetched.all { prefs.contains(it) } && app.revenueCatRepository.products != null
+        // Starts main and waits for its start-up calls. Every key those calls write is removed and
+        // the products are cleared first, so the wait can only pass once fresh calls have stored
+        // them; commit writes before main starts.
+        fun startAndFetch() {
+            prefs.edit().apply { fetched.forEach { remove(it) } }.commit()
+            app.revenueCatRepository.products = null
+            SignedIn.start(MainActivity::class.java)
+            SignedIn.until("definitions, grades, user and products fetched") {
+                fetched.all { prefs.contains(it) } && app.revenueCatRepository.products != null
+            }
         }
+        startAndFetch()
         // The uuid stored is the one the seeded server returns for this user.
         assertEquals("0f5f1c9e-6a51-4d1b-9c7e-1a2b3c4d5e01", prefs.getString("user_uuid", null))
-        // The first start after login replaces the server's "de" and clears user-just-logged-in;
-        // the true default makes a missing key fail as well.
+        // The first start after login replaces the server's "de" and clears user-just-logged-in.
         SignedIn.until("the language sent") { serverLanguages(id) == """["en"]""" }
-        assertFalse(prefs.getBoolean("user-just-logged-in", true))
-
-        // With the flag cleared, a second start must not send the language. Nothing signals that,
-        // so after a 1.5 s pause the server still has to hold ["de"].
-        setServerLanguage("de")
-        SignedIn.start(MainActivity::class.java)
+        // The server can hold the language before the app has handled the response, so the flag is
+        // awaited too; with the true default a missing key does not count as cleared.
+        SignedIn.until("user-just-logged-in cleared") { !prefs.getBoolean("user-just-logged-in", true) }
+
+        // With the flag cleared, a second start must not send the language. Its other start-up
+        // calls are awaited first, so the check cannot pass for a start that did nothing. Nothing
+        // signals a call that is not made, so after a further 1.5 s pause the server still has to
+        // hold ["de"].
+        setServerLanguage(id, "de")
+        startAndFetch()
         settle(1500)
         assertEquals("""["de"]""", serverLanguages(id))
     }
